The single-choice picker shows five rows at a time, and the only way through a longer list is to spin the wheel. With a long list of categories that is slow, and the wanted entry is easy to overshoot. When a list has more entries than the wheel shows at once, let the user type part of a name to narrow the choices, ignoring case. The callback must still receive the position in the list the caller passed. While nothing matches, confirm must not be possible. Lists of five or fewer must look and behave as today.

The picker puts the whole items array into one ArrayWheelAdapter, sets the wheel to five visible rows and leaves the rest to spinning. That works for a handful of choices. For a list of thirty, the user sees a sixth of it at any moment and has no quicker way to an entry whose name they already know. Nothing in showOneSelectPicker takes input other than the wheel and the two buttons, so narrowing the list has to be added to the dialog itself.

The delicate part is the index. On confirm, onClick hands typeView.getCurrentItem() straight to onSelect, and the comment there says this is the position within the items array. That holds only because the wheel always shows the complete array in order. As soon as the wheel shows a subset, its row number means something else, and passing it on unchanged would quietly report the wrong entry. SendGoodsActivity passes an array called types and probably looks the result up in it again, so the meaning of the index must not move.

I therefore keep the caller's array in allItems and, while a filter is applied, a list called shownIndexes that gives the position in allItems for each row on the wheel. A small method, toItemIndex, does the translation. Before any filtering shownIndexes is null and the row is returned as it is, so an unfiltered picker reports precisely what it reports now, even for an empty array, where a lookup in an empty list would fail.

Take the items 手机, 电脑, Tablet, 家具, 图书 and Tablet case. Today, to pick the last one, the user spins to row 5 and onSelect receives 5. With the filter, typing "tab" leaves two rows, Tablet and Tablet case, and shownIndexes holds 2 and 5. With the second row selected, getCurrentItem() gives 1, and toItemIndex turns that into 5. Without the translation the callback would get 1, which is 电脑. This is the case a test has to pin first.

I consider handing the chosen string to the callback instead, which would avoid the mapping. It would change the OnOneSelectChoosePickerSelect interface that callers implement, and it would be ambiguous if two entries had the same text. Looking the text up in the array afterwards has that same ambiguity. Carrying positions along with the matches avoids both, and the interface keeps its single int.

For the input field I have to decide where it goes. Adding it to the layout resource would touch another file and would show it for short lists too unless it were hidden again. Building an EditText in code and stacking it above the inflated view in a vertical LinearLayout keeps the change here. The view is inflated with a null parent, so it carries no layout params, and a vertical LinearLayout gives such children full width and wrapped height. The field ends up above the title, which is acceptable, though the spacing should be looked at on a device.

The field appears only when items.length is greater than VISIBLE_ITEMS, the same number given to setVisibleItems. With five entries or fewer everything is already on the wheel's visible rows or next to them, so a text field would only add clutter. In that case the dialog receives the inflated view directly, as it does now. Sharing one constant keeps the threshold and the wheel height from drifting apart.

Changing the adapter leaves the question of which row is current. A user on row 5 who narrows to two rows must not be left with a row number beyond the end. Before matching, applyFilter reads which item is selected, in terms of allItems. If that item survives the filter, its new row is selected, otherwise row 0 is. This also makes clearing the field pleasant: after "tab" and choosing Tablet case, an empty keyword matches everything and the wheel sits on row 5 again. It needs setCurrentItem on the wheel, the usual counterpart of getCurrentItem, and I still have to check its signature in the widget package.

When nothing matches, I do not want to hand the wheel an empty adapter, because I would then depend on how it draws and counts zero rows. Instead the wheel becomes invisible, the confirm view is disabled, and the adapter and shownIndexes stay as they were. Since those two always change together, a later keyword reads the previous selection correctly. Invisible rather than gone means the dialog does not jump in height while typing. Cancel is unaffected, and a disabled view does not deliver clicks, so onClick needs no extra condition.

Matching is a plain contains on lower-cased text with surrounding spaces trimmed from the keyword, so "TAB " finds the same rows as "tab". Chinese names pass through lower-casing unchanged. I use Locale.ROOT so that the device language does not alter how Latin letters compare. The confirm view has to be reachable from applyFilter, so it moves from a local variable to the field confirmTv. The state is reset on each showOneSelectPicker call, so a filter typed in one dialog does not affect the index reported from the next.

Tests should check a list of five entries, which gets no field, and one of six, which does. They should confirm a filtered row and expect the original position, type a keyword with no match and find confirm disabled, then clear it and find confirm enabled with the earlier selection kept. Opening the picker a second time and confirming without typing should report the plain wheel row. The comments on the callback and in onClick need to say that the index refers to the caller's array whatever the filter hides.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a vertical wheel of string choices and confirm and cancel buttons,
  * and reports the chosen index to a callback. showOneSelectPicker builds a fresh dialog and wheel
- * on each call and keeps them in fields, which onClick and dismiss then use.
+ * on each call and keeps them in fields, which the other methods then use. Lists longer than the
+ * wheel shows at once also get a text field that narrows the choices.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -9,9 +10,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.telvivio.swapshop.library.widget.spinnerwheel.WheelVerticalView;
 import com.telvivio.swapshop.library.widget.spinnerwheel.adapters.ArrayWheelAdapter;
@@ -19,7 +28,13 @@
 import com.telvivio.swapshop.R;
 
 public class OneSelectChoosePickerHelper implements View.OnClickListener {
+    private static final int VISIBLE_ITEMS = 5;
+
     private Context mContext;
+    private String[] allItems;
+    // Position in allItems of each row on the wheel; null until a filter has been applied.
+    private List<Integer> shownIndexes;
+    private TextView confirmTv;
 
     /**
      * May be null, in which case confirm just closes the dialog.
@@ -42,28 +57,89 @@
         TextView desc = (TextView) v.findViewById(R.id.tt_one_select_title);
         desc.setText(title);
         typeView = (WheelVerticalView) v.findViewById(R.id.tt_one_select_01);
-        typeView.setVisibleItems(5);
+        typeView.setVisibleItems(VISIBLE_ITEMS);
+        allItems = items;
+        shownIndexes = null;
         ArrayWheelAdapter<String> typeAdapter = new ArrayWheelAdapter<String>(
                 mContext, items);
 
         typeView.setViewAdapter(typeAdapter);
 
-        TextView cfpdatePickerConfirmTv = (TextView) v
-                .findViewById(R.id.tt_one_select_confirm);
-        cfpdatePickerConfirmTv.setOnClickListener(this);
+        confirmTv = (TextView) v.findViewById(R.id.tt_one_select_confirm);
+        confirmTv.setOnClickListener(this);
         TextView cfpDatePickerCancelTv = (TextView) v
                 .findViewById(R.id.tt_one_select_cancel);
         cfpDatePickerCancelTv.setOnClickListener(this);
 
+        View content = items.length > VISIBLE_ITEMS ? withFilterField(v) : v;
         // Each call replaces the stored dialog, so dismiss only closes the most recent one.
-        dialog = new AlertDialog.Builder(mContext).setView(v).create();
+        dialog = new AlertDialog.Builder(mContext).setView(content).create();
 
         dialog.show();
 
     }
 
+    private View withFilterField(View pickerView) {
+        EditText filter = new EditText(mContext);
+        filter.setSingleLine(true);
+        filter.setHint("输入关键字筛选");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter);
+        content.addView(pickerView);
+        return content;
+    }
+
+    private void applyFilter(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        int selected = toItemIndex(typeView.getCurrentItem());
+        int row = 0;
+        List<String> names = new ArrayList<String>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.length; i++) {
+            if (allItems[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                if (i == selected) {
+                    row = names.size();
+                }
+                names.add(allItems[i]);
+                indexes.add(i);
+            }
+        }
+
+        boolean found = !names.isEmpty();
+        typeView.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+        confirmTv.setEnabled(found);
+        // Without a match the hidden wheel keeps its rows, so they still fit shownIndexes.
+        if (found) {
+            shownIndexes = indexes;
+            typeView.setViewAdapter(new ArrayWheelAdapter<String>(
+                    mContext, names.toArray(new String[names.size()])));
+            typeView.setCurrentItem(row);
+        }
+    }
+
+    private int toItemIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
     /**
-     * Receives the zero-based index of the item shown on the wheel when confirm was pressed.
+     * Receives the zero-based index, within the items array given to showOneSelectPicker, of the
+     * item shown on the wheel when confirm was pressed, whatever the filter hides.
      */
     public interface OnOneSelectChoosePickerSelect {
         public void onSelect(int select);
@@ -76,11 +152,11 @@
         if (R.id.tt_one_select_confirm == id) {
 
             if (mOnOneSelectChoosePickerSelect != null) {
-                // The index is the wheel position within the items array given to
+                // The wheel row is translated to the position within the items array given to
                 // showOneSelectPicker; the dialog is not closed here, so the callback can call
                 // dismiss.
-                mOnOneSelectChoosePickerSelect.onSelect(typeView
-                        .getCurrentItem());
+                mOnOneSelectChoosePickerSelect.onSelect(toItemIndex(typeView
+                        .getCurrentItem()));
             } else {
                 dismiss();
             }
